The code that picks where a photo is stored is written out twice: once for gallery picks and once for the camera target. Both make sure the photo directory exists and build a timestamped JPEG name in it. If one copy changes and the other does not, the two kinds of photo could end up in different places or with different names. There should be one definition, and the behaviour should stay as it is today.

Two places in this activity decide where a photo file goes. The gallery branch of onActivityResult builds a File for Constant.SDCARD_PATH, calls mkdirs if it is missing, and then makes fileName by joining SDCARD_PATH, a slash, System.currentTimeMillis() and ".jpg". It then decodes the chosen URI and writes the bitmap to that file. shotPhoto does the same three steps line for line, and only then turns the name into a Uri, stores it in mPath and starts the camera. A comment explaining why the name is timestamped sits only in the gallery copy. Any later change to the naming or the directory has to be made twice, and nothing guarantees that it will be.

I am pulling those steps into one private method, createPhotoPath. It ensures the directory exists and returns the new path string. The gallery branch then starts with fileName = createPhotoPath(), and shotPhoto does the same before building its Uri. I return a String rather than a File because both callers work with the string. The gallery branch hands it to new File(...) for the stream and to bean.setPath. shotPhoto stores it in mPath, which is saved under "key_path" in the instance state. Returning a File would only make both callers call getPath again. I am not touching the Uri construction or mPath, because those belong to the camera path alone.

The timestamp comment moves into the helper's Javadoc, since that is now where the naming happens. The shotPhoto Javadoc said it prepares the directory and the target file itself. I am rewording it to say it takes the path from createPhotoPath and still stores it in mPath before launching. The comment above the gallery branch still reads correctly: the photo is still re-encoded as a quality-100 JPEG under SDCARD_PATH.

The behaviour stays exactly the same. Each caller runs the same steps in the same order: mkdirs, then reading the clock, then the rest of its own work. In the gallery branch the path is still computed before data.getData(), so an IOException from decoding still shows "图片保存失败" with nothing added. The result of mkdirs was ignored before and is still ignored. If the directory cannot be created, the stream still fails later with the same IOException in the gallery case. No import changes, because File and Constant are already in use.

As an example, take a gallery pick when currentTimeMillis is 1500000000000. Today the bean's path is SDCARD_PATH + "/1500000000000.jpg", and after the change it is the same string. A camera shot at 1500000000123 sets mPath to SDCARD_PATH + "/1500000000123.jpg" both before and after. A test worth having calls both entry points and checks that their paths share the same directory prefix and ".jpg" suffix, and that the directory exists afterwards.

@@ -289,13 +289,7 @@
         // quality-100 JPEG under SDCARD_PATH, so every photo is a local file path. Any IOException
         // shows a message and adds nothing.
         if (requestCode == REQUEST_CODE_GALLERY && resultCode == RESULT_OK){
-            File f = new File(Constant.SDCARD_PATH);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-            // The name comes from the current millisecond time, so photos saved at different
-            // moments don't overwrite each other.
-            String fileName = Constant.SDCARD_PATH + "/" + System.currentTimeMillis() + ".jpg";
+            String fileName = createPhotoPath();
             Uri uri = data.getData();
 
             try {
@@ -351,16 +345,26 @@
     }
 
     /**
-     * Prepares the directory and a timestamped target file and stores its path in mPath before
-     * launching. The result intent does not carry the path back. EXTRA_OUTPUT tells the camera app
-     * where to write the full image.
-     */
-    private void shotPhoto() {
+     * Makes sure SDCARD_PATH exists and returns a new JPEG path inside it. The name comes from the
+     * current millisecond time, so photos saved at different moments don't overwrite each other.
+     * Both the gallery copy and the camera target use it, so every photo lands in the same place
+     * under the same naming.
+     */
+    private String createPhotoPath() {
         File f = new File(Constant.SDCARD_PATH);
         if (!f.exists()) {
             f.mkdirs();
         }
-        String fileName = Constant.SDCARD_PATH + "/" + System.currentTimeMillis() + ".jpg";
+        return Constant.SDCARD_PATH + "/" + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * Takes a timestamped target file from createPhotoPath and stores its path in mPath before
+     * launching. The result intent does not carry the path back. EXTRA_OUTPUT tells the camera app
+     * where to write the full image.
+     */
+    private void shotPhoto() {
+        String fileName = createPhotoPath();
         Uri uri = Uri.fromFile(new File(fileName));
         mPath = fileName;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
